The two background counters started by countTokens print identical lines, so in interleaved output nobody can tell which counter a line came from or how far it still has to run. Each line should identify its thread and show one-based progress against the total. An interrupted wait should report the same.

In countTokens, runT counts 548 steps and runA counts 783, each sleeping 100 ms between steps, and both print the bare text "Output thread " followed by the counter. They share standard output and overlap for most of their lives, so every number below 548 turns up twice with nothing to separate the two. The output also gives no hint of the totals: a last line of "Output thread 547" looks like any other, and a reader has to open the source to learn that one counter has just ended. An interrupted sleep prints a stack trace but not the step at which it happened.

I put the thread's variable name and the step total into the message itself. Setting names on the Thread objects would not help alone, because println does not show them. A separate closing line would mark the end, but it would say nothing about progress before that. I count from one in the printed value only, so the final line reads 548/548 or 783/783 and marks completion by itself. Holding the total in a local used by both the loop bound and the message keeps the two from drifting apart.

For example, the first step of each thread now gives "Output thread 0" twice. Afterwards it gives "Output thread runT 1/548" and "Output thread runA 1/783". If runT is interrupted while sleeping with counterA at 9, today only the trace appears; then "Output thread runT interrupted at 10/548" comes just ahead of it. I send that line to System.err because printStackTrace writes there too. The loop still carries on after an interrupt, and the number of steps and the 100 ms pause stay as they are.

Anything that matches the old text of these lines would notice the new wording and the shifted numbers. Two overlapping calls would still produce two counters labelled runT, which I accept, since the confusion inside a single call is the problem here. The method comment should explain the new format. A test should capture standard output and check that both labels appear, each starting at 1 with its own total; waiting for the final lines would take over a minute, so the upper end is better checked by reading the loop bound.

@@ -349,7 +349,8 @@
 
   /**
    * Returns 7733 without reading input. Its two threads, of 548 and 783 steps, keep printing for
-   * roughly 55 and 78 seconds after it returns.
+   * roughly 55 and 78 seconds after it returns. Each counter line names its thread and gives the
+   * current step, counted from 1, out of that thread's total.
    */
   private static int countTokens(String input) {
 
@@ -360,11 +361,15 @@
     Thread runT = new Thread(new Runnable() {
       public void run() {
 
-        for (int counterA = 0; counterA < 548; counterA++) {
-          System.out.println("Output thread " + counterA);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
+        // Both counters write to the same stream, so each line carries the thread's name and total.
+        // A line that reads 548/548 is this thread's last.
+        final int steps = 548;
+        for (int counterA = 0; counterA < steps; counterA++) {
+          System.out.println("Output thread runT " + (counterA + 1) + "/" + steps);
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            System.err.println("Output thread runT interrupted at " + (counterA + 1) + "/" + steps);
             e.printStackTrace();
           }
         }
@@ -382,11 +387,13 @@
     Thread runA = new Thread(new Runnable() {
       public void run() {
 
-        for (int counterA = 0; counterA < 783; counterA++) {
-          System.out.println("Output thread " + counterA);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
+        final int steps = 783;
+        for (int counterA = 0; counterA < steps; counterA++) {
+          System.out.println("Output thread runA " + (counterA + 1) + "/" + steps);
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            System.err.println("Output thread runA interrupted at " + (counterA + 1) + "/" + steps);
             e.printStackTrace();
           }
         }
